Reading the sample data of a signal file is far slower than it needs to be. Every sample goes through a separate call for each of its bytes, so a 16-bit sample takes two calls and a double takes eight. Each sample also re-tests the data type and, for byte data, repeats the same floating-point scaling for values that can only ever be one of 256. Large recordings should read noticeably faster. Results must stay exactly as they are: the same words, the same 512-word chunks and the same return codes, including -101 for truncated data.

All of the per-sample work in `readFile` happens in one `for (block = 0; block < valcount; block++)` loop. On every pass it tests `is8bit`, `is16bit` and `is64bit` in turn, fetches each byte through `readByte()`, checks `badValue`, stores the word and then evaluates `wordbuffercount >= DEFAULT_BUFFERSIZE || block >= valcount - 1`. `readByte()` compares `bufferPos` with `bufferLength`, indexes the array and masks the byte. A 64-bit sample therefore costs eight method calls and eight bound checks before any conversion is done. The header parsing runs only twenty lines, so it hardly matters. The sample loop is what grows with file size.

The data type is fixed for the whole file once `FIELD_DTYPE` has been matched. Testing three flags per sample is pure overhead. So is fetching bytes one at a time when they already sit next to each other in `this.buffer`. I am splitting the loop into three loops, one per type, and having each loop consume runs of samples straight from the read buffer. A run ends at whichever comes first: the bytes left in the buffer, the room left in the 512-word chunk, or the samples still wanted. Inside a run nothing is checked but the loop counter. The bounds are checked once per run.

To reuse the refill logic, I am pulling it out of `readByte()` into a small private `refillBuffer()`. It performs the same `connection.read(this.buffer, 0, DEFAULT_BUFFERSIZE)`, stores the result in `bufferLength`, returns false when that result is zero or less and resets `bufferPos` only on success. `readByte()` then becomes "if used up and the refill fails, return -1", which is exactly its present behaviour. The header loop, which still uses `readByte()`, sees no difference.

For byte data, the present code runs `Math.rint((bval * scale + bias) * 5000)` and two clamps on every sample, even though `bval` can only be 0 to 255. I am computing those 256 words once into a table and indexing it with the masked byte. The expression is kept character for character, with an `int` loop variable where the present code has a `short`. In both cases the operand is promoted to `float` before it is multiplied by `scale`, so every table entry equals what the per-sample code would produce. For 16-bit data the run loop assembles `(buf[pos] & 0xff) | ((buf[pos + 1] & 0xff) << 8)` and casts it to short, which is the same little-endian word the present code builds from two masked `readByte()` results.

For double data, I am moving the conversion into a static `doubleToWord(long, float, float)`. It keeps the present arithmetic: `Double.longBitsToDouble(bits) * scale + bias`, in double precision, times 5000, passed through `Math.rint`, clamped to ±0x7fff and then cast. A NaN still fails both comparisons and ends up as `(short)NaN`, which is 0, as it does today. The eight bytes are still combined from low to high.

One wrinkle remains. `connection.read` is not guaranteed to fill all 512 bytes, so a 2- or 8-byte sample can straddle a refill. When fewer bytes remain than one sample needs, the computed run is zero. In that case the loop falls back to reading that single sample byte by byte through `readByte()`, which refills as needed. I prefer this to copying leftover bytes to the front of the buffer. That approach would change how `bufferLength` and `bufferPos` are maintained and would touch `refillBuffer` for a rare case. The fallback is a single sample, after which the loop is back on whole runs.

Failure handling must come out the same. Today any missing byte sets `badValue`, the current word is not stored, the file is closed and -101 is returned, and chunks already passed to `writeSamples` stay written. In the new loops a failed refill at the top of a pass, or a negative `readByte()` in the straddle path, closes the connection and returns -101 at once. The partial chunk is not written, as before. The present 64-bit code keeps reading the remaining bytes of a broken sample before it gives up. Returning on the first missing byte gives the same result and only skips reads from a file that is about to be closed.

The chunking must also match. The present flush fires when 512 words are gathered or when the sample with index `valcount - 1` has just been stored. In the new loops `block` counts samples already stored, so the same moment is `block >= valcount`. Together with `wordbuffercount >= DEFAULT_BUFFERSIZE`, this gives identical `writeSamples` calls. For 1000 samples that is still 512 and then 488. A run never crosses a chunk boundary, because its length is capped by `DEFAULT_BUFFERSIZE - wordbuffercount`. After each flush that room is back to 512, so it is at least one at the top of every pass.

Take a byte file with `valcount` 3 and the bytes 0x00, 0x64, 0xff, as the test suite already uses. With a scale of 0.0002 and a bias of 0, the present loop calls `readByte()` three times and computes three `rint` expressions. The expected words are 0, 100 and 255, written in one chunk of three, and the return value is 3. Under the new lines, the table yields entries 0, 100 and 255. The first pass finds the three bytes already in the buffer from the header read and computes a run of min(3, 512, 3) = 3. The three stores happen in a tight loop, `block` becomes 3, the chunk of three is written, and the same 3 is returned.

Now take a 16-bit file of 1000 samples whose data fully arrives in 512-byte reads. Today that is 2000 `readByte()` calls and 3000 flag tests. Under the new lines the first pass sees 512 bytes, which is 256 samples, and takes a run of 256. The next pass refills and takes another 256, which fills the chunk, so 512 words go out. The remaining 488 follow the same pattern, ending with a final flush of 488 when `block` reaches 1000.

Some edge cases are unchanged. If `valcount` parses as zero or negative, none of the three `while (block < valcount)` loops runs, no `writeSamples` call is made and the method returns `valcount` after the close, just as the empty `for` loop does today. The cap to `signal.getCapacity()` and the `signal.reset` calls come before the loops and stay as they are. Nothing outside the loop changes: the return codes, the header fields and the close-status handling are identical.

A few comments need updating so they stay true. The class description says sample bytes are pulled through the buffer with `readByte`, which now holds only for the header and for straddling samples. The read-state comment names `readByte` as the only other user of the shared counters, and `refillBuffer` and the run loops now use them too. The comments that describe the byte scaling, the little-endian order, the double clamping with its 7.0 to 32767 example, and the chunking with its 1000-sample example move with the code they describe.

A test should pin down words and chunks as well as counts. It should read a 16-bit file whose sample count is not a multiple of 256 and check every word. It should read a double file containing a value above the clamp and a NaN. It should read a byte file, check the words against the formula, and check that 1000 samples arrive as 512 and then 488. A truncated file with an odd number of data bytes for 16-bit, or a partial eight-byte sample, should still give -101. The straddle path is easiest to cover with a read that returns short counts. If that cannot be arranged through the file layer, the truncated-data cases cover its failure branch.

The shared buffer keeps the size set by `DEFAULT_BUFFERSIZE`, because its comment ties the read size to the chunk size, and I see no reason to separate them here.

@@ -1,7 +1,8 @@
 /*
  * Reads a signal file made of a 20-line text header followed by binary samples, and fills a header
  * object and a sample buffer from it. readFile opens the file through ExternalFileIo and pulls
- * bytes through a 512-byte buffer with readByte. It checks the signature and separator lines and
+ * header bytes through a 512-byte buffer with readByte, while sample bytes are taken from that
+ * buffer in runs. It checks the signature and separator lines and
  * copies the descriptive lines into the header. If a buffer is given, it parses rate, data type,
  * scale, bias and count, converts each sample to a 16-bit word and writes the words in chunks.
  * Failures return negative codes; success returns the number of samples read.
@@ -41,8 +42,8 @@
   private static final int FIELD_VALCOUNT     =  19;
 
   /**
-   * Read state shared by readFile and readByte; bufferPos indexes the next unread byte among the
-   * first bufferLength bytes.
+   * Read state shared by readFile, readByte and refillBuffer; bufferPos indexes the next unread
+   * byte among the first bufferLength bytes.
    */
   private ExternalFileIo connection;
   private byte[] buffer;
@@ -55,17 +56,35 @@
     this.bufferLength = 0;
     this.bufferPos = 0; }
 
+  private boolean refillBuffer() {
+    // A read of zero or fewer bytes is reported as false, so callers treat it as end of data.
+    this.bufferLength = this.connection.read(this.buffer, 0, DEFAULT_BUFFERSIZE);
+    if (this.bufferLength <= 0) {
+      return false; }
+    this.bufferPos = 0;
+    return true; }
+
   private short readByte() {
-    // Refills the buffer only when it is used up; a read of zero or fewer bytes is reported as -1,
-    // so callers treat any negative value as end of data.
-    if (this.bufferPos >= this.bufferLength) {
-      this.bufferLength = this.connection.read(this.buffer, 0, DEFAULT_BUFFERSIZE);
-      if (this.bufferLength <= 0) {
-        return -1; }
-      this.bufferPos = 0; }
+    // Refills the buffer only when it is used up; an empty refill is reported as -1, so callers
+    // treat any negative value as end of data.
+    if (this.bufferPos >= this.bufferLength && !this.refillBuffer()) {
+      return -1; }
     int byteval = this.buffer[this.bufferPos++];
     // Masking gives 0..255, which keeps real bytes apart from the -1 end marker.
     return (short)(byteval & 0xff); }
+
+  /**
+   * Turns the raw bits of a double into a word: the value is scaled and biased, converted to steps
+   * of 0.0002 and clamped; for example, 7.0 with scale 1 and bias 0 gives 35000, which is stored as
+   * 32767.
+   */
+  private static short doubleToWord(long bits, float scale, float bias) {
+    double value = Math.rint((Double.longBitsToDouble(bits) * scale + bias) * 5000);
+    if (value < -0x00007fff) {
+      return -0x00007fff; }
+    if (value > +0x00007fff) {
+      return +0x00007fff; }
+    return (short)value; }
 
   /**
    * Accepts only strings of exactly 19 characters: two digits, dot, two digits, dot, four digits,
@@ -216,62 +235,98 @@
     if (is8bit ) { signal.reset(sampleRate, 0.0002f, 0.0f); }
     if (is16bit) { signal.reset(sampleRate, scale,   bias);  }
     if (is64bit) { signal.reset(sampleRate, 0.0002f, 0.0f); }
-    double value = 0.0;
-    short  word  = 0;
-    int    badValue = 0;
-    int    wordbuffercount = 0;
-    int block;
+    // Samples are taken straight from the read buffer in runs, one loop per data type, so a byte
+    // costs no method call and a sample no type test. A run stops at the end of the read buffer,
+    // at a full chunk of words or at the last sample. Any missing byte closes the file and returns
+    // -101; chunks already passed to writeSamples are not undone here. A chunk goes out when 512
+    // words are gathered or at the last sample; for example, 1000 samples are written as 512 and
+    // then 488.
     short[] wordbuffer = new short[DEFAULT_BUFFERSIZE];
-    for (block = 0; block < valcount; block++) {
-      if (is8bit) {
-        // A read past the end marks the file bad; the conversion still runs on the -1, but that
-        // word is never stored.
-        short bval = this.readByte();
-        if (bval < 0) {
-          badValue = 1; }
-        // An unsigned byte, scaled like the doubles below to the fixed gain and clamped to ±32767.
-        word = (short)Math.max(-0x00007fff, Math.min(+0x00007fff, Math.rint((bval * scale + bias) * 5000))); }
-      if (is16bit) {
-        // Little-endian, low byte first: 0x34 then 0x12 gives 0x1234, and the cast turns values
-        // above 0x7fff into negative shorts.
-        short loval = this.readByte();
-        short hival = this.readByte();
-        if (loval < 0 || hival < 0) {
-          badValue = 1; }
-        loval &= 0xff;
-        hival &= 0xff;
-        word = (short)(loval | (hival << 8)); }
-      if (is64bit) {
-        long  lval = 0;
-        for (int k = 0; k < 8; k++) { // байты идут от младшего к старшему
-          short knxt = this.readByte();
-          if (knxt < 0) {
-            badValue = 1; }
-          lval |= (long)(knxt & 0xff) << (8 * k); }
-        // The eight bytes are the raw bits of a double. Its value is scaled and biased, converted
-        // to steps of 0.0002 and clamped; for example, 7.0 with scale 1 and bias 0 gives 35000,
-        // which is stored as 32767.
-        if (badValue == 0) {
-          value = Math.rint((Double.longBitsToDouble(lval) * scale + bias) * 5000);
-          if (value < -0x00007fff) {
-            word = -0x00007fff; }
-          else {
-          if (value > +0x00007fff) {
-            word = +0x00007fff; }
-          else {
-            word = (short)value; }}} }
-      // Any missing byte closes the file and returns -101; chunks already passed to writeSamples
-      // are not undone here.
-      if (badValue != 0) {
-        this.connection.close();
-        return -101; } // Ошибка в файле!
-      wordbuffer[wordbuffercount++] = word;
-      // A chunk goes out when 512 words are gathered or at the last sample; for example, 1000
-      // samples are written as 512 and then 488.
-      if (wordbuffercount >= DEFAULT_BUFFERSIZE || block >= valcount - 1) {
-        signal.writeSamples(wordbuffer, 0, wordbuffercount, -1);
-        wordbuffercount = 0; }
-      } // for (block = 0; block < valcount; block++)
+    byte[]  buf   = this.buffer;
+    int     wordbuffercount = 0;
+    int     block = 0;
+    int     run;
+    int     pos;
+    if (is8bit) {
+      // An unsigned byte, scaled like the doubles below to the fixed gain and clamped to ±32767.
+      // Each of the 256 byte values always gives the same word, so the words are worked out once.
+      short[] byteWords = new short[256];
+      for (int bval = 0; bval < 256; bval++) {
+        byteWords[bval] = (short)Math.max(-0x00007fff, Math.min(+0x00007fff, Math.rint((bval * scale + bias) * 5000))); }
+      while (block < valcount) {
+        if (this.bufferPos >= this.bufferLength && !this.refillBuffer()) {
+          this.connection.close();
+          return -101; } // Ошибка в файле!
+        run = Math.min(this.bufferLength - this.bufferPos,
+              Math.min(DEFAULT_BUFFERSIZE - wordbuffercount, valcount - block));
+        pos = this.bufferPos;
+        for (int k = 0; k < run; k++) {
+          wordbuffer[wordbuffercount++] = byteWords[buf[pos++] & 0xff]; }
+        this.bufferPos = pos;
+        block += run;
+        if (wordbuffercount >= DEFAULT_BUFFERSIZE || block >= valcount) {
+          signal.writeSamples(wordbuffer, 0, wordbuffercount, -1);
+          wordbuffercount = 0; } } }
+    if (is16bit) {
+      // Little-endian, low byte first: 0x34 then 0x12 gives 0x1234, and the cast turns values
+      // above 0x7fff into negative shorts.
+      while (block < valcount) {
+        if (this.bufferPos >= this.bufferLength && !this.refillBuffer()) {
+          this.connection.close();
+          return -101; } // Ошибка в файле!
+        run = Math.min((this.bufferLength - this.bufferPos) / 2,
+              Math.min(DEFAULT_BUFFERSIZE - wordbuffercount, valcount - block));
+        if (run > 0) {
+          pos = this.bufferPos;
+          for (int k = 0; k < run; k++) {
+            wordbuffer[wordbuffercount++] = (short)((buf[pos] & 0xff) | ((buf[pos + 1] & 0xff) << 8));
+            pos += 2; }
+          this.bufferPos = pos;
+          block += run; }
+        else {
+          // A single byte is left, so this word straddles a refill and is read byte by byte.
+          short loval = this.readByte();
+          short hival = this.readByte();
+          if (loval < 0 || hival < 0) {
+            this.connection.close();
+            return -101; } // Ошибка в файле!
+          wordbuffer[wordbuffercount++] = (short)(loval | (hival << 8));
+          block++; }
+        if (wordbuffercount >= DEFAULT_BUFFERSIZE || block >= valcount) {
+          signal.writeSamples(wordbuffer, 0, wordbuffercount, -1);
+          wordbuffercount = 0; } } }
+    if (is64bit) {
+      // The eight bytes of a sample are the raw bits of a double, from low to high.
+      while (block < valcount) {
+        if (this.bufferPos >= this.bufferLength && !this.refillBuffer()) {
+          this.connection.close();
+          return -101; } // Ошибка в файле!
+        run = Math.min((this.bufferLength - this.bufferPos) / 8,
+              Math.min(DEFAULT_BUFFERSIZE - wordbuffercount, valcount - block));
+        if (run > 0) {
+          pos = this.bufferPos;
+          for (int k = 0; k < run; k++) {
+            long lval = 0;
+            for (int j = 0; j < 8; j++) { // байты идут от младшего к старшему
+              lval |= (long)(buf[pos++] & 0xff) << (8 * j); }
+            wordbuffer[wordbuffercount++] = doubleToWord(lval, scale, bias); }
+          this.bufferPos = pos;
+          block += run; }
+        else {
+          // Fewer than eight bytes are left, so this sample straddles a refill and is read byte
+          // by byte.
+          long lval = 0;
+          for (int j = 0; j < 8; j++) {
+            short knxt = this.readByte();
+            if (knxt < 0) {
+              this.connection.close();
+              return -101; } // Ошибка в файле!
+            lval |= (long)knxt << (8 * j); }
+          wordbuffer[wordbuffercount++] = doubleToWord(lval, scale, bias);
+          block++; }
+        if (wordbuffercount >= DEFAULT_BUFFERSIZE || block >= valcount) {
+          signal.writeSamples(wordbuffer, 0, wordbuffercount, -1);
+          wordbuffercount = 0; } } }
     // A negative close status replaces the count.
     contentSize = this.connection.close();
     if(contentSize < 0) {
